The dynamics list can stop matching what the server last said. A refresh that finds nothing leaves the old rows up, and the blank hint stays visible after rows arrive. When two loads overlap, rows can show up twice. A pull-up on an empty list asks for the second page and skips the first. Returning from a post after a refresh can mark the wrong row or crash.

The rows, the page count, the blank hint and the row marked on return should always agree with the latest data. A failed load must keep the rows already shown.

The loader splits every answer into four UI branches: replace the rows, append them, handle an empty success, and handle a failure. The last two do exactly the same thing: they end the refresh spinner and, if isCount is set, show emptyView. So a success that carries no rows is treated like a failed request, and most of the trouble follows from that.

Take a user with three pages on screen whose dynamics are then all gone on the server. A pull-down calls loadPosts with page 1 and size "30". The status is the success code and tempList is empty, so the present code only calls onRefreshComplete. The thirty old rows stay, page stays at 3, and since pull-down passes false for isCount, the blank hint does not appear either. With the new code the rows are cleared, page goes back to 1 and emptyView becomes visible.

The opposite case is wrong too. None of the four branches hides emptyView. If the first load fails, the hint comes up, and a later broadcast reload that brings ten rows fills the list underneath a hint saying there is nothing. What the hint should follow is whether posts has rows after the answer is applied, so I decide it there: rows on screen hide it, and no rows show it when isCount allows.

I keep isCount, because loadPosts is public and its signature may have callers elsewhere. Its meaning becomes that the load may show the hint when it leaves nothing on screen. Both reload sites, the broadcast and the pull-down, now pass true. That is safe on a failure: a failed reload leaves posts alone, so if there are rows the hint stays hidden, and if there are none the hint is the honest thing to show.

The second cause is that nothing orders the answers. Each call hands a Runnable to TaskExecutor and applies whatever comes back. Suppose an appending load of page 1 is still running when a broadcast starts a reload of size "10". If the reload answers first, posts holds ten rows, and then the older answer appends the same ten, which makes twenty rows with every one shown twice and page at 1.

I number the loads to stop this. Every call takes the next lastLoad value, and a reload also stores it in lastReload. In the example the append has number 1 and the reload number 2, so when the append answers, 1 is below lastLoad and its rows are dropped. The list stays at ten rows whichever answer arrives first.

Simply letting the newest load win would be shorter, but it loses refreshes. A pull-up started while a broadcast reload is running would cancel that reload, and the news the broadcast announced would never reach the list. So a reload is outdated only by a newer reload, while an appended page is outdated by any newer load. If the pull-up answers before the reload, its rows appear and are then replaced by the reload, with page set to match, so the user may have to pull up again. I accept that, since the list stays consistent.

The rule also covers two pull-ups for the same page. A reload's answer ends the spinner even if a pull-up is still out, so the user can probably pull again, and both requests then ask for page + 1. Only the later one is applied, so page 2 cannot land twice.

Dropping an answer must not leave the spinner turning. An outdated answer returns before onRefreshComplete, but the newest load is never outdated under this rule, so its answer always reaches that call. Blocking new loads while one runs would be another option, but a broadcast arriving in that window would have to be queued, which needs more state than two counters. The counters need no locking as long as loadPosts is called on the UI thread, because they are compared inside runOnUiThread, and I say so in its comment.

The pull-up has a fault of its own. It always asks for page + 1, so after a failed first load with page at 1 it requests page 2. If that works, the list opens with the eleventh dynamic and page says 2, though the first ten were never shown. With posts empty, a pull-up now loads page 1 with size "10" as a reload. It has to be a reload and not an append, because another reload may already be running and an appended page 1 could then duplicate its rows.

Clearing the list on an empty reload makes the return from the details screen matter more. onActivityResult reads "position" from the extras and calls posts.get with it directly. If row 4 was opened and a reload emptied the list in the meantime, that throws an index error. If one new dynamic arrived at the top instead, the opened post is at row 5 and the status "1" goes to its neighbour.

The click handler therefore stores the opened post in selectedPost, and the result handler looks for the row with the same question id. The object itself will not do, since a reload replaces the beans with fresh ones. The search begins at the returned position, goes down the list and wraps round to the top. With no reload it stops at once on the same row as today, and when new rows push the post down it finds it below. If two rows share a question id, the nearest one at or below the old position wins, which is the best guess the id permits. When no row matches, nothing is marked. If selectedPost is null, perhaps because the activity was recreated, the returned position is used as before, provided it still lies inside the list.

Some behaviour stays on purpose. A reload with rows still derives page from the requested size, so "30" gives 3 even if fewer rows come back. An empty pull-up still leaves page alone, so the next one asks for the same page. A failure changes neither posts nor page. I use GONE to hide the hint, and the layout should be checked to confirm that the list can still be pulled while the hint is visible.

Existing tests build this activity through an ordinary Robolectric setup, including an empty case, and that path needs no new call. New tests should pin down a reload that empties a filled list, the hint disappearing once rows arrive, and a failed reload keeping its rows. They should also release an append and a reload in both orders and expect no duplicates, pull up on an empty list and expect a request for page 1, and return from the details after the opened row has moved or vanished.

@@ -1,15 +1,16 @@
 /*
  * Pages the current user's dynamics from DynamicApi into a MessageAdapter list. The page field
  * tracks how many pages are on screen. A pull-down reloads all of them at once from page 1 with
- * size 10 * page, and a pull-up appends page + 1. A broadcast with the dynamic action reloads like
- * a pull-down. Opening a row starts the post details for request 41, and an OK result marks that
- * row's status "1".
+ * size 10 * page, and a pull-up appends page + 1, or loads page 1 while the list is empty. A
+ * broadcast with the dynamic action reloads like a pull-down. Opening a row starts the post details
+ * for request 41, and an OK result marks that post's status "1", wherever its row is by then.
  */
 package com.cybedor.diver.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -55,6 +56,13 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Numbers of the newest load of any kind and of the newest reload. Answers of outdated loads
+	 * are dropped by them.
+	 */
+	private int lastLoad = 0;
+	private int lastReload = 0;
+
 
 	@Override
 	protected int getLayoutResId() {
@@ -63,11 +71,16 @@
 
 	/**
 	 * type is the page (1, or page + 1 for the next ten) and size the count as a string. isPullToRefresh
-	 * replaces the list instead of appending. isCount shows emptyView when nothing comes back or
-	 * the status is not "10000".
+	 * replaces the list instead of appending, also when no rows come back. isCount lets the load
+	 * show emptyView when it leaves nothing on screen. Call it on the UI thread, where the loads
+	 * are numbered.
 	 */
 	public void loadPosts(final int type, final String size,
 			final boolean isPullToRefresh, final boolean isCount) {
+		final int number = ++lastLoad;
+		if (isPullToRefresh) {
+			lastReload = number;
+		}
 		TaskExecutor.execute(new Runnable() {
 
 			@Override
@@ -75,68 +88,75 @@
 				// the user's dynamics a page at a time: type is the page, size its rows
 				ResponseBean response = new DynamicApi().findDynamics(
 						TApplication.currentUser.getId(), "" + type, size);
-				// Any status other than the success code takes the last branch. Every branch ends
-				// the refresh spinner on the UI thread.
-				if (response.getStatus().equals(ApiClient.RESPONSE_SUCCESS)) {
-					final ArrayList<DynamicBean> tempList = (ArrayList<DynamicBean>) response
-							.getObject();
-
-					if (!tempList.isEmpty()) {
-						if (isPullToRefresh) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									posts.clear();
-									posts.addAll(tempList);
-									// Integer division turns the size back into a page count: a
-									// refresh of size "30" leaves page at 3.
-									page = Integer.parseInt(size) / 10;
-									listView.onRefreshComplete();
-									adapter.notifyDataSetChanged();
-								}
-							});
-						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									posts.addAll(tempList);
-									// page moves only when a page came back with rows. An empty
-									// pull-up leaves it unchanged, so the next pull-up asks for
-									// the same page again.
-									page = type;
-									listView.onRefreshComplete();
-									adapter.notifyDataSetChanged();
-								}
-							});
+				// null stands for a failed load, which leaves the rows and the page alone.
+				final ArrayList<DynamicBean> tempList = response.getStatus()
+						.equals(ApiClient.RESPONSE_SUCCESS)
+						? (ArrayList<DynamicBean>) response.getObject() : null;
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isOutdated(number, isPullToRefresh)) {
+							return;
 						}
-					} else {
+						if (tempList != null && isPullToRefresh) {
+							posts.clear();
+							posts.addAll(tempList);
+							// Integer division turns the size back into a page count: a
+							// refresh of size "30" leaves page at 3. Without rows it starts over.
+							page = tempList.isEmpty() ? 1 : Integer.parseInt(size) / 10;
+						} else if (tempList != null && !tempList.isEmpty()) {
+							posts.addAll(tempList);
+							// page moves only when a page came back with rows. An empty
+							// pull-up leaves it unchanged, so the next pull-up asks for
+							// the same page again.
+							page = type;
+						}
+						listView.onRefreshComplete();
+						adapter.notifyDataSetChanged();
 						// 没有动态时显示空白提示
-						runOnUiThread(new Runnable() {
-							public void run() {
-								listView.onRefreshComplete();
-								if (isCount) {
-									emptyView.setVisibility(View.VISIBLE);
-								}
-							}
-						});
+						if (!posts.isEmpty()) {
+							emptyView.setVisibility(View.GONE);
+						} else if (isCount) {
+							emptyView.setVisibility(View.VISIBLE);
+						}
 					}
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							listView.onRefreshComplete();
-							if (isCount) {
-								emptyView.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * A reload holds until a newer reload starts, an appended page only until any newer load
+	 * starts. The newest load is never outdated, so its answer always ends the refresh spinner.
+	 */
+	private boolean isOutdated(int number, boolean isReload) {
+		return number < (isReload ? lastReload : lastLoad);
+	}
+
+	/**
+	 * Finds the row that holds the opened post now, or -1 when it is gone. The search starts at
+	 * the row it was opened from and goes down first, because new dynamics push rows down.
+	 */
+	private int findOpenedRow(int position) {
+		int count = posts.size();
+		if (selectedPost == null) {
+			return position < count ? position : -1;
+		}
+		for (int i = 0; i < count; i++) {
+			int row = (position + i) % count;
+			if (TextUtils.equals(posts.get(row).getQuestionId(),
+					selectedPost.getQuestionId())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onBroadcastReceived(Context context, Intent intent) {
 		if (intent.getAction().equals("com.cybedor.diver.activity.dynamic")) {
 			// Reloads from page 1 with size 10 * page, so page 1 requests "10".
-			loadPosts(1, "" + Integer.parseInt("10") * page, true, false);
+			loadPosts(1, "" + Integer.parseInt("10") * page, true, true);
 		}
 		super.onBroadcastReceived(context, intent);
 	}
@@ -185,14 +205,19 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Reloads everything shown so far in one request. With page 2 this asks for page 1
 				// with size "20".
-				loadPosts(1, "" + Integer.parseInt("10") * page, true, false);
+				loadPosts(1, "" + Integer.parseInt("10") * page, true, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page with size 10.
-				loadPosts(page + 1, "10", false, false);
+				if (posts.isEmpty()) {
+					// Nothing is on screen, so the first page is still to come, not the second.
+					loadPosts(1, "10", true, true);
+				} else {
+					// Pull-up asks for the next page with size 10.
+					loadPosts(page + 1, "10", false, false);
+				}
 			}
 		});
 
@@ -209,6 +234,8 @@
 						bundle.putSerializable(getString(R.string.bun_notify),
 								posts.get(index));
 						bundle.putInt("position", index);
+						// kept to find the row again if a reload moves it meanwhile
+						selectedPost = posts.get(index);
 						// the post is opened by its id, as the details read it
 						bundle.putString(getString(R.string.tag_post), posts.get(index).getQuestionId());
 
@@ -226,11 +253,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 41
 				&& resultCode == RESULT_OK && data != null) {
-			// The index comes from the returned extras, so it must still point into posts. Setting
-			// status "1" changes that row in place.
-			int index = data.getExtras().getInt("position");
-			posts.get(index).setStatus("1");
-			adapter.notifyDataSetChanged();
+			// The returned position is where the post was opened. A reload may have moved or
+			// dropped it since, so the row is looked up before status "1" is set in place.
+			int index = findOpenedRow(data.getExtras().getInt("position"));
+			if (index >= 0) {
+				posts.get(index).setStatus("1");
+				adapter.notifyDataSetChanged();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
